An item whose markup is swapped for another still counts as unchanged since its earlier snapshot, and so does an item without a markup that gains an unsaved one. Conversely, a total of 10.0 against 10.00 counts as an edit. Removing a markup and then applying one also loses the stored link's row id. Markups should be compared by which markup is applied, totals by value, and a markup applied after a removal should keep the existing row. Callers also only get a yes or no; they should be able to learn which parts of an item were edited.

The edit check in hasChangedSinceState answers one question, whether an item differs from an earlier snapshot, and it gets the markup part wrong. It compares previousState.itemMarkup?.id with itemMarkup?.id, and those are ids of the link rows, not of the markups the links point at. That would be harmless if every new markup came with a new row, but applyMarkup deliberately does the opposite: the new link takes the id of the visible link so that the row is reused.

Take a saved item whose link has row id 5 and markupId 2. Applying the markup with id 3 gives a link that still has row id 5 but now has markupId 3. If nothing else was touched, the present check finds 5 equal to 5, goes on to the tax ids, finds those equal as well and returns false. The user has picked a different markup and the item claims nothing happened. ItemService hands this answer straight on to its callers, so a swap can probably be dropped without a save or a warning.

The same comparison misses a first markup too. If the snapshot has no markup, its side of the comparison is null. A link freshly built on an item with no visible link has no row id, so the other side is null as well, and the two count as equal. Only removing a saved markup is noticed reliably, because then 5 stands against null.

The total has the reverse fault. Price and quantity go through equalTo, which ignores scale, and the comment above the condition says that this is how BigDecimal values are compared. The total, however, uses ==, which on BigDecimal means equals and so includes the scale. A total of 10.0 against 10.00 therefore makes the whole check return true although the amount is the same. I bring total in line with the other two, which also makes the comment true.

There is a related loss in applyMarkup. After removeMarkup the link is marked for deletion and the itemMarkup getter reads as null, so newItemMarkup finds no id to carry over. The old link object is then overwritten in the backing field, and with it goes the only record in the item that row 5 existed and was meant to be deleted. Saving after that probably creates a second row and leaves the first one behind, though the exact outcome depends on the persistence code and still has to be checked.

I want to fix these two together, because they lean on each other. Once the check compares markupId, removing markup 2 and applying markup 2 again counts as no change. That is the right answer for the user, but it is only clean if the item then really holds the link it started with, row id included. So applyMarkup clears the deletion mark on the existing link just before it builds the new one. The getter then shows the old link for that moment, and newItemMarkup picks up row id 5 just as it does for a direct swap.

I considered passing the id to newItemMarkup explicitly or setting it on the new link afterwards. Either would mean changing or assuming something about ItemMarkup, while clearing the mark uses only a property this class already sets in removeMarkup. The old link object is discarded straight away, so the cleared mark has no lasting effect on it. A sequence of remove, apply, remove also comes out better: the link marked at the end carries row id 5, where at present it would carry none.

The second half of the need is the shape of the answer. A single Boolean that falls out of one long condition cannot tell a caller whether the name or the taxes were edited, and it also makes mistakes like the markup one hard to see. I turn the comparison into a function, changesSince, that returns a set of Change values, one for each compared part, and let hasChangedSinceState ask whether that set is empty. With one comparison behind both answers, they cannot drift apart.

An enum set fits better than a list of property names or a data class holding old and new values. Names as strings would be fragile for callers, and the old values are already at hand, since the caller passes in the snapshot. EnumSet also iterates in declaration order, so a caller that lists the edited parts gets a stable sequence. I nest the enum in Item because it means nothing apart from it, and the class gains no new stored field, so neither the table nor the parcel layout is affected.

With the new lines, the swap from markup 2 to markup 3 gives a set containing only MARKUP, and hasChangedSinceState returns true. An item renamed from "Paint" to "Primer" that also gets one extra tax gives NAME and TAXES, where today the first difference ends the check and the rest is never looked at. Totals of 10.0 and 10.00 give an empty set and false.

For the markup comparison I treat presence separately from the id. If either side has no visible link, the two match only when both have none; otherwise the markupId values decide. Comparing itemMarkup?.markupId directly would be shorter, but a link that somehow lacks a markupId would then look the same as no link at all, and a saved link of that sort does count as a difference today through its row id.

The tax rule keeps its meaning: the visible links must be equal in number and the snapshot must contain every current tax id, so [1, 2] against [2, 1] is still no change. I only move it into a small helper beside appliedTaxIds. The helper reads taxId without the non-null assertion that appliedTaxIds uses, just as the present check does, because comparing snapshots should not begin to throw on a link without a tax id.

The signature of hasChangedSinceState stays as it is, and so do the exception for mismatched ids and its text, which now come from changesSince. Two unsaved items can still be compared. Images, the save flag and the checked state are outside the comparison at present and remain so; the comment claimed that any field counts, and I make it say what is really covered. Widening the comparison would change when callers treat an item as edited, which is a separate decision.

Tests should pin down the swap on a saved link, the first markup on an item that had none, and removal followed by applying both the same and a different markup, checking the row id each time. They should also cover totals that differ only in scale, taxes in another order, several parts edited at once, an untouched item giving an empty set, and the exception for a snapshot with a different id. A check that hasChangedSinceState agrees with the set in each of these cases is cheap and guards the link between the two.

@@ -2,8 +2,8 @@
  * Item is a stored, parcelable entry with a unit price, quantity and total, and it owns links to
  * its taxes and at most one markup. The links live in private backing fields. Removing a link only
  * marks it for deletion, and the public itemTaxes and itemMarkup views hide marked entries. An
- * item can be built from a DocumentItem, checked against an earlier snapshot for edits, and
- * written to or read from a Parcel. writeToParcel and CREATOR must keep the same field order.
+ * item can be built from a DocumentItem, report which of its parts differ from an earlier snapshot,
+ * and be written to or read from a Parcel. writeToParcel and CREATOR must keep the same field order.
  */
 package com.valvalio.android.brarelia.domain.item
 
@@ -21,6 +21,7 @@
 import com.valvalio.android.brarelia.domain.document.detail.getAppliedTaxes
 import com.valvalio.android.brarelia.infrastructure.serialization.NonNullStringAdapter
 import java.math.BigDecimal
+import java.util.EnumSet
 
 @DatabaseTable(tableName = "items")
 class Item(
@@ -75,8 +76,8 @@
         get() = mutableItemTaxes.filter { it.markForDeletion.not() }
 
     /**
-     * A marked markup reads as null here. So ItemMarkup.newItemMarkup, called by applyMarkup after
-     * removeMarkup, gets no id from this getter and builds a link without one.
+     * A marked markup reads as null here. ItemMarkup.newItemMarkup takes the row id of a new link
+     * from this getter, so applyMarkup clears the mark before calling it.
      */
     val itemMarkup: ItemMarkup?
         get() = if (mutableItemMarkup?.markForDeletion == true) null else mutableItemMarkup
@@ -89,14 +90,20 @@
     }
 
     /**
-     * Replaces the backing link outright. The new link takes the id of the currently visible link,
-     * so the existing row is reused instead of a second one being added.
+     * Replaces the backing link outright. The new link takes the id of the current link, even if
+     * that one was removed before, so the existing row is reused instead of a second one being
+     * added.
      */
     fun applyMarkup(markup: Markup) {
         if (markup.id == null) throw IllegalArgumentException("Unsaved markup cannot be added to an item.")
+        // A removed link is hidden from newItemMarkup, which would then lose its row id.
+        mutableItemMarkup?.markForDeletion = false
         mutableItemMarkup = ItemMarkup.newItemMarkup(this, markup.id!!)
     }
 
+    /**
+     * Hides the link but keeps it, so that its row can be deleted on save or reused by applyMarkup.
+     */
     fun removeMarkup() {
         mutableItemMarkup?.markForDeletion = true
     }
@@ -140,6 +147,16 @@
      */
     fun appliedTaxIds() = itemTaxes.map { it.taxId!! }
 
+    /**
+     * Compares the visible tax links by tax id. Order does not count: [1, 2] now and [2, 1] before
+     * are the same taxes.
+     */
+    private fun hasSameTaxesAs(previousState: Item): Boolean {
+        val taxIds = itemTaxes.map { it.taxId }
+        val previousTaxIds = previousState.itemTaxes.map { it.taxId }
+        return taxIds.size == previousTaxIds.size && previousTaxIds.containsAll(taxIds)
+    }
+
     fun appliedMarkup(markupList: List<Markup>): Markup? {
         // Reads the filtered property, so a markup marked for deletion is not looked up. Returns
         // null if no entry in markupList has that id.
@@ -149,44 +166,71 @@
     }
 
     /**
+     * Compares the visible markup links by markup id. The link row id does not tell markups apart,
+     * because applyMarkup reuses it and an unsaved link has none.
+     */
+    private fun hasSameMarkupAs(previousState: Item): Boolean {
+        val current = itemMarkup
+        val previous = previousState.itemMarkup
+        if (current == null || previous == null) return current == null && previous == null
+        return current.markupId == previous.markupId
+    }
+
+    /**
      * Check if an item has changed since [previousState].
      *
-     * Returns true if any field, the applied tax ids or the applied markup differ.
+     * Returns true if [changesSince] finds at least one edited part, and throws as it does.
+     */
+    fun hasChangedSinceState(previousState: Item): Boolean = changesSince(previousState).isNotEmpty()
+
+    /**
+     * Collects every part of this item that differs from [previousState], in the order of [Change].
+     * The result is empty if nothing was edited.
+     *
+     * Images, the save flag and the checked state are not compared.
      * Throws if [previousState] has a different id.
      */
-    fun hasChangedSinceState(previousState: Item): Boolean {
+    fun changesSince(previousState: Item): Set<Change> {
         // Two unsaved items, both with a null id, pass this check.
         if (id != previousState.id) {
             throw IllegalArgumentException("previousState must represent the same item entity (or both be unsaved) - id: $id previousState: ${previousState.id}")
         }
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (name != previousState.name) changes.add(Change.NAME)
+        if (notes != previousState.notes) changes.add(Change.NOTES)
         // BigDecimal values are compared with compareTo, ignoring scale
-        if (name == previousState.name
-            && price.equalTo(previousState.price)
-            && notes == previousState.notes
-            && quantity.equalTo(previousState.quantity)
-            && total == previousState.total
-            && unit == previousState.unit
-            && fixedPrice == previousState.fixedPrice
-        ) {
-            // Tax ids are compared as sets of equal size, so order does not count. Example: [1, 2]
-            // now and [2, 1] before returns false.
-            val itemTaxIds = itemTaxes.map { it.taxId }.toMutableList()
-            val previousItemTaxIds = previousState.itemTaxes.map { it.taxId }.toMutableList()
-
-            if (previousItemTaxIds.size != itemTaxIds.size) {
-                return true
-            }
-
-            // Compares the link row ids, not markupId. A hidden markup counts as null on either
-            // side.
-            if (previousState.itemMarkup?.id != itemMarkup?.id) {
-                return true
-            }
-
-            return previousItemTaxIds.containsAll(itemTaxIds).not()
-        } else {
-            return true
-        }
+        if (price.equalTo(previousState.price).not()) changes.add(Change.PRICE)
+        if (quantity.equalTo(previousState.quantity).not()) changes.add(Change.QUANTITY)
+        if (total.equalTo(previousState.total).not()) changes.add(Change.TOTAL)
+        if (unit != previousState.unit) changes.add(Change.UNIT)
+        if (fixedPrice != previousState.fixedPrice) changes.add(Change.FIXED_PRICE)
+        if (hasSameTaxesAs(previousState).not()) changes.add(Change.TAXES)
+        if (hasSameMarkupAs(previousState).not()) changes.add(Change.MARKUP)
+        return changes
+    }
+
+    /**
+     * The parts of an item that [changesSince] tells apart.
+     */
+    enum class Change {
+        NAME,
+        NOTES,
+        PRICE,
+        QUANTITY,
+        TOTAL,
+        UNIT,
+        FIXED_PRICE,
+
+        /**
+         * A tax was applied or removed.
+         */
+        TAXES,
+
+        /**
+         * The markup was applied, removed or replaced by another one.
+         */
+        MARKUP
     }
 
     companion object {
